When a player dies while a narrator card is playing, the card carries on as if nothing happened. The remaining lines go out while he lies on the death screen. Once the last line has had its time, the follow-up runs on a dead player. That follow-up is often a scene or a move to another place, so it starts at the worst moment. The card should stand still while the player is dead and pick up where it stopped once he has respawned. The follow-up should only ever run for a living player. Logging out should still drop the card.

The card's clock lives in Loopt.tik, and the server tick reads it and increments it on every pass for every queued player. The only condition checked before that is whether the player is still in the player list. A null lookup drops the entry without the follow-up. Nothing looks at whether the player is alive, so death does not interrupt anything. The lines keep coming at their REGEL_TICKS spacing. When t reaches regels × REGEL_TICKS, the entry is removed and daarna is called with whatever ServerPlayer the list returns at that moment, dead or not.

That matters because of what the follow-ups do. Callers pass things like a lambda that starts an arrival scene for an island, or one that begins a story line. Those are meant for a player standing in the world. A scene that teleports or freezes a player during the death screen either does nothing useful or leaves him in a strange state after respawning. The card also counts as seen from its first tick, so the player cannot simply get it again. The story step is lost unless someone calls vergeet.

Here is an example with regels 4. The player is alive through t = 50, so lines 0 and 1 went out at t 0 and 40, and then he dies and lies dead for 200 ticks. Today lines 2 and 3 go out at t 80 and 120 during the death screen. At t 160 the entry is removed and daarna runs on the dead player, about 110 ticks after he died and long before he respawns. With the change, tik stays at 51 for as long as he is dead. After respawning he gets line 2 about 29 ticks later, then line 3 another 40 ticks after that. The follow-up comes another 40 ticks later, on a living player.

The fix I want is a pause, not a cancel. Cancelling would be the easy reading of the existing null branch: treat a dead player like an absent one and drop the card. But the card was already marked seen when toon started it. Dropping it would throw away the follow-up and leave the story stuck, which is exactly what the null branch accepts only because a player who left cannot be helped anyway. A dead player is coming back in a moment, so waiting is the better answer.

The pause is a single early continue in the loop, placed after the null check and before the clock is read. If p is not alive, nothing is sent, l.tik is not incremented, and the end check is not reached. Because the check sits before the end condition, daarna can only ever be called for a living player. That holds even when death falls in the last 40 ticks after the final line, the quiet stretch before the follow-up. I use isAlive on the player because it is the plain entity check and needs no new import. It also covers the moment of death itself, when health has dropped to zero but the entity is still in the world.

Respawning needs a moment of thought, because the player object probably changes then. The server most likely swaps the dead ServerPlayer for a new one under the same UUID. Since tik already looks the player up by UUID on every pass and never keeps the object in Loopt, the new player is found automatically after respawn. Before respawn the lookup probably still returns the dead one, which now simply makes the loop skip. No extra bookkeeping is needed for that. It is worth a comment so nobody later starts caching the player in Loopt.

Logging out while dead keeps working as today. stop removes the entry, and otherwise the lookup goes null on the next pass and the entry is dropped without the follow-up. A player who stays on the death screen forever keeps his entry until he leaves, and bezig keeps answering true. I think that is right, because toon should not start a second card behind a paused one. The existing refusal in toon already makes sure of that, so toon itself needs no new check. A card started on a player who is already dead is marked seen and queued as before, and simply waits for the respawn. I state that in the javadoc of toon, and in bezig that a paused card still counts.

The other things to update are comments that the change would make false or incomplete. The header explains when lines go out and when the follow-up runs, so it should mention the pause. The doc on Loopt.tik says it counts server ticks since the card started, which is no longer true. It now counts ticks the player was alive. The worked example with lines at t 0, 40 and 80 stays correct, because t is still read from Loopt.tik. Next to the follow-up call I note that p is alive there because of the pause.

Nothing else about timing changes for a player who never dies. The same lines go out at the same ticks, the entry goes away at the same tick and daarna runs then. Existing tests that tick a living player until bezig turns false should behave exactly as before, since the loop only skips dead players.

A test should pin down three things. First, that a player killed mid-card gets no new line while dead and that bezig stays true. Second, that after respawn the next line comes at the paused position rather than being skipped. Third, that daarna runs exactly once, only after respawn, with the new living player. A second case should kill the player in the quiet stretch after the last line, and check that the follow-up is held back until he is alive again.

@@ -2,7 +2,10 @@
  * Shows each player a narrator card line by line, once per card, and then runs an optional
  * follow-up. toon checks the card, marks it as seen and queues it per player in LOOPT. The server
  * tick then sends one chat line every REGEL_TICKS ticks and, after the last line, removes the
- * entry and calls the follow-up. The seen-flags live in a compound in the player's persistent
+ * entry and calls the follow-up. While the player is dead the card stands still: no line goes out,
+ * its clock does not advance and the follow-up waits, so it always runs for a living player. The
+ * card resumes where it stopped once the player has respawned. The seen-flags live in a compound
+ * in the player's persistent
  * data, so they outlast the running state in LOOPT. stop, or the player leaving the player list,
  * drops a card without its follow-up.
  */
@@ -48,7 +51,9 @@
         final Kaart kaart;
         @Nullable final Consumer<ServerPlayer> daarna;
         /**
-         * Counts server ticks since the card started; tik reads it and then increments it.
+         * Counts the server ticks the player was alive since the card started; tik reads it and
+         * then increments it. While the player is dead tik leaves it alone, so the card resumes at
+         * the same position after respawning.
          */
         int tik;
 
@@ -101,7 +106,8 @@
     /**
      * Toont de kaart aan de speler, regel na regel; daarna komt {@code daarna}. False (en geen
      * {@code daarna}) als de kaart onbekend of al gezien is, of als er voor hem al een kaart of
-     * scène loopt. De kaart telt als gezien zodra hij begint.
+     * scène loopt. De kaart telt als gezien zodra hij begint. Is de speler dood, dan wacht de kaart
+     * tot hij weer leeft; {@code daarna} komt nooit voor een dode speler.
      */
     public static boolean toon(ServerPlayer p, String id, @Nullable Consumer<ServerPlayer> daarna) {
         Kaart k = KAARTEN.get(id);
@@ -117,7 +123,7 @@
         return true;
     }
 
-    /** Loopt er een kaart voor deze speler? */
+    /** Loopt er een kaart voor deze speler? Ook een kaart die stilstaat omdat hij dood is telt. */
     public static boolean bezig(ServerPlayer p) {
         return LOOPT.containsKey(p.getUUID());
     }
@@ -138,6 +144,11 @@
                 LOOPT.remove(e.getKey());
                 continue;
             }
+            // A dead player keeps the card, but it stands still: no line goes out, l.tik does not
+            // advance and the end check below is not reached, so daarna waits as well. The player
+            // is looked up by UUID on every tick and never kept in Loopt, so after respawning the
+            // new player object is found here and the card goes on from the same position.
+            if (!p.isAlive()) continue;
             // With regels 3, lines go out at t 0, 40 and 80. At t 120 (3 × 40) the card ends, so
             // the last line also stays 40 ticks before daarna.
             int t = l.tik++;
@@ -149,7 +160,7 @@
             if (t >= l.kaart.regels() * REGEL_TICKS) {
                 LOOPT.remove(e.getKey());
                 // The entry is removed before daarna runs, so the follow-up may start a new card
-                // for the same player.
+                // for the same player. p is alive here because a dead player is skipped above.
                 if (l.daarna != null) l.daarna.accept(p);
             }
         }
